Linking the POU call table produces only pouCallTable.bin. To check which offsets a POU ended up with, someone has to decode the records by hand. Even then, a POU that is not an instance looks the same as an instance whose access offset is missing, because both are stored as 0.

Each link should also leave a readable text listing, pouCallTable.lst, in the work directory. It should show every record's position and values, tell those two cases apart, mark any padding, and be logged as created like the table. The bytes of pouCallTable.bin must not change.

Today link fills a ByteBuffer with one record per active POU and writes its array to pouCallTable.bin. Everything the linker decided about a POU, meaning the shifted code offset, the ret and vol offsets, the shifted argument offset, the instance offset and the ibase, exists only as packed bytes. When a controller calls the wrong address, the first question is whether the table is right, and nothing the method leaves behind answers it without a hex viewer and the record layout at hand.

Some information is lost before it even reaches the bytes. generatePouCallR5 takes offset 0 for a POU that is not an instance, and it also turns an access offset of -1 into 0. The first case is normal. The second probably means that an instance never got an address, which is what someone checking a link wants to notice. In the record both are 0, so a tool that only reads pouCallTable.bin could never separate them. The listing therefore has to be produced while the record is generated, when the raw access offset is still known.

That settles the main design question. I could read the values back from the finished PouCaller_SCA700, or parse the buffer after the loop, but both come too late for the -1 case, and parsing would put a second copy of the record layout in this class. Instead I have generatePouCallR5 compute each offset into a local, hand that local to the record, and format the same local into a line. The offsets in the listing and the table then cannot drift apart through two separate calculations.

Take a POU with code offset 0x20, ret offset 0x10, vol offset 0x18, no argument block and no instance, linked with a code shift of 0x100 and a local ibase of 2. The present lines store 0x120, 0x10, 0x18, -1, 0 and 2, and nothing readable comes out. The new lines store the same six values and also give a row with position 00000000, code 00000120, ret 00000010, vol 00000018, param none, instance 00000000, ibase 0002 and state none.

Now take an instance whose access offset is -1, with argument offset 0x40 and an argument shift of 0x200. The present code ends up with 0x240 for the parameter and 0 for the instance offset, and that 0 is identical to the one in the first example. The new code stores the same two numbers, but its row reads param 00000240, instance 00000000 and state unset. An instance with a real offset, including a genuine 0, reads set. That last column is the only place where the three situations can be told apart.

The present code sets pouInstance.offset twice, once with the raw value and once after -1 has become 0. Only the second call decides the result. I keep the raw number in accessOffset, derive instanceOffset from it, and set the field once. The stored value is the same for every input: -1 gives 0, a non-instance gives 0, and anything else passes through. The raw number stays available for the state column.

The position column is the buffer's position just before the record is put, so it is the real start of the record in the file and does not rest on an assumed record size. The table length is rounded up to a multiple of 4, so there can be spare bytes at the end. With a single 10-byte record the array has 12 bytes, and the listing closes with a padding row at 0000000A. When nothing remains there is no such row, and with no active POUs the listing holds only its heading.

Writing a file now happens twice, so the create, write and log steps move into one small private method that lets an IOException reach the existing catch. The table is written first. If the listing fails, the table is already on disk and logged, and the exception is printed as it is now. If the table fails, the listing is not attempted, so a listing from an earlier link could remain in the directory. I accept that, because an old table can be left behind in the same way today.

The rows are formatted with Locale.ROOT, plain newlines and ASCII, so the same input gives the same listing on every machine. The hex offset columns show the int that is handed to each field, and a negative number appears as its eight-digit two's complement form. If a field in the record is narrower than that, the row shows the value before it is narrowed; the field widths still have to be checked. It also still has to be checked that no later step picks up every file in the work directory, since an additional one now appears there.

A test should link a few POUs into a temporary folder and compare pouCallTable.bin byte for byte with what the current code gives, because that file must stay as it is. It should then check the listing: the two example rows above, an instance with offset 0 reading set, a global instance showing the global ibase, an empty list giving only the heading, and the padding row appearing exactly when the records do not fill the table.

@@ -2,13 +2,18 @@
  * Writes the SCA700 POU call table: link packs one PouCaller_SCA700 record per active POU instance
  * into pouCallTable.bin in the work directory. generatePouCallR5 fills each record from the
  * instance's offsets, shifted by the code and argument offsets passed to link.
+ *
+ * link also writes pouCallTable.lst, a text listing with one line per record, for checking the
+ * table by eye.
  */
 package net.pelmevia.wps.wpsresourceprojectsca700extension.compile.parts;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelmevia.wps.wpscompiler.parts.PouInstance;
 import net.pelmevia.wps.wpsresourceprojectsca700extension.compile.struct.PouCaller_SCA700;
@@ -38,19 +43,23 @@
                 pouCallSize += 4 - pouCallSize % 4;
             }
             ByteBuffer buffer = ByteBuffer.allocate(pouCallSize);
+            StringBuilder listing = new StringBuilder();
+            listing.append("position code     ret      vol      param    instance ibase state\n");
             for (PouInstance pou : actives) {
-                pouCall = generatePouCallR5(pou, pouArgOffset, pouOffset);
+                // The buffer position before the put is where the record starts in the table.
+                listing.append(String.format(Locale.ROOT, "%08X ", buffer.position()));
+                pouCall = generatePouCallR5(pou, pouArgOffset, pouOffset, listing);
                 if (pouCall != null) {
                     buffer.put(pouCall.getByteBuffer());
                 }
             }
-            // An IOException from creating or writing the file is printed, and then no CREATED log
-            // entry is made.
-            FileObject outputFileObject = FileUtil.createData(this.getWorkDirectory(), filename);
-            try (OutputStream output = outputFileObject.getOutputStream()) {
-                output.write(buffer.array());
+            if (buffer.hasRemaining()) {
+                listing.append(String.format(Locale.ROOT, "%08X padding\n", buffer.position()));
             }
-            Log.Item.CREATED.putItem(outputFileObject.getNameExt());
+            // The table goes first, so a failure on the listing leaves it in place. An IOException
+            // from either file is printed, and then no CREATED log entry is made for that file.
+            writeWorkFile(filename, buffer.array());
+            writeWorkFile("pouCallTable.lst", listing.toString().getBytes(StandardCharsets.US_ASCII));
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -59,27 +68,31 @@
     /**
      * The code offset is shifted by ladderOffset, e.g. 0x20 + 0x100 = 0x120; a POU with no
      * argument block (-1) keeps -1, otherwise its argument offset is shifted by argOffset.
+     * The values given to the record are also appended to listing, in hex, as the rest of one line.
      */
-    private PouCaller_SCA700 generatePouCallR5(PouInstance pou, int argOffset, int ladderOffset) {
+    private PouCaller_SCA700 generatePouCallR5(PouInstance pou, int argOffset, int ladderOffset, StringBuilder listing) {
         PouCaller_SCA700 pouCall = new PouCaller_SCA700();
-        pouCall.pouCodeOffset.set((int) pou.getCodeOffset() + ladderOffset);
-        pouCall.pouRetOffset.set((int) pou.getRelativeLocalRetOffset());
-        pouCall.pouVolOffset.set((int) pou.getRelativeLocalVolIniOffset());
+        int codeOffset = (int) pou.getCodeOffset() + ladderOffset;
+        int retOffset = (int) pou.getRelativeLocalRetOffset();
+        int volOffset = (int) pou.getRelativeLocalVolIniOffset();
+        pouCall.pouCodeOffset.set(codeOffset);
+        pouCall.pouRetOffset.set(retOffset);
+        pouCall.pouVolOffset.set(volOffset);
 
+        String paramText = "none";
         if (pou.getPouArgOffset() == -1L) {
             pouCall.pouParamOffset.set(-1L);
         } else {
-            pouCall.pouParamOffset.set((int) pou.getPouArgOffset() + argOffset);
+            int paramOffset = (int) pou.getPouArgOffset() + argOffset;
+            pouCall.pouParamOffset.set(paramOffset);
+            paramText = String.format(Locale.ROOT, "%08X", paramOffset);
         }
 
-        // Non-instances use offset 0, and an access offset of -1 is also written as 0.
-        int instanceOffset = (int) (pou.isInstance() ? pou.getAccess().getOffset() : 0);
-        pouCall.pouInstance.offset.set(instanceOffset);
-
-        if (instanceOffset == -1) {
-            instanceOffset = 0;
-        }
-
+        // Non-instances use offset 0, and an access offset of -1 is also written as 0. Only the
+        // listing tells them apart: "none" for a non-instance, "unset" for -1, otherwise "set".
+        int accessOffset = (int) (pou.isInstance() ? pou.getAccess().getOffset() : 0);
+        int instanceOffset = accessOffset == -1 ? 0 : accessOffset;
+        String instanceState = !pou.isInstance() ? "none" : accessOffset == -1 ? "unset" : "set";
         pouCall.pouInstance.offset.set(instanceOffset);
 
         // Global instances use the global ibase and all others the local one, both given to the
@@ -89,6 +102,18 @@
         } else {
             pouCall.pouInstance.ibase.set(localIbase);
         }
+        listing.append(String.format(Locale.ROOT, "%08X %08X %08X %-8s %08X %04X  %s\n",
+                codeOffset, retOffset, volOffset, paramText, instanceOffset,
+                pou.isInstanceGlobal() ? globalIbase : localIbase, instanceState));
         return pouCall;
     }
+
+    /** Writes content to a file in the work directory and then logs the file as created. */
+    private void writeWorkFile(String filename, byte[] content) throws IOException {
+        FileObject outputFileObject = FileUtil.createData(this.getWorkDirectory(), filename);
+        try (OutputStream output = outputFileObject.getOutputStream()) {
+            output.write(content);
+        }
+        Log.Item.CREATED.putItem(outputFileObject.getNameExt());
+    }
 }
